On the generated image detail screen, hiding the controls only changes their opacity. If the page is shown again while they are still fading, they can end up invisible. Invisible controls still take taps meant for the image. A control that arrives while the rest are hidden stays on screen, and the one-time coin animation can play on a badge nobody sees.

Controls should fade back in as they fade out and always settle in the latest state. While hidden they should ignore taps, late arrivals should be hidden too, and the coin animation should wait until the controls are shown.

The page display collector treats its two directions differently. On false it starts a 300 ms fade to 0 for every view in viewAlphas; on true it writes the recorded alpha straight into each view. Writing the alpha property does not stop a ViewPropertyAnimator that is already running on that view, and this asymmetry is where the trouble begins.

Take a control whose recorded alpha is 0.6. A false arrives and the fade begins; 100 ms later a true arrives. With the default interpolator the fade is a quarter done, so the view is at about 0.45. The present code sets it to 0.6, but on the next frame the running animator writes its own value again and carries on to 0. The last signal says shown, yet the control is invisible and stays so until another value is collected.

With both directions going through view.animate().alpha(target), the second call replaces the running animation of the same property. In the same example the control turns round at about 0.45 and climbs to 0.6 over 300 ms. If the signals keep flipping, the last one wins, because each call starts from wherever the view is. Calling cancel() before the direct write would also cure the race, but it would keep the abrupt jump on the way back, and a matching fade is the better result for the same amount of code.

The second gap is touch. A view at alpha 0 is still laid out and still clickable, so a tap on an empty-looking spot can fire a control the user cannot see. These controls probably include destructive ones such as delete, and the user at that moment is most likely handling the image itself. Hidden has to mean inert as well as transparent.

The obvious tool is INVISIBLE at the end of the fade, but I do not want it here. The reward badge has its own visibility rule, driven by the reward amount, and a second writer of visibility would have to remember whether a view was GONE before it came back. Clearing isClickable is independent of that, and a view that is not clickable normally lets the touch go on to what lies beneath it, so a drag that starts over a hidden button has a chance to reach the image.

The tracked views are top-level children of the root, and a button may sit inside a container, so the walk has to go down the tree. blockClicks recurses through children and records only views that were clickable when it met them. Showing sets exactly those back to true and empties the list, so a plain label never becomes clickable by accident. Hiding twice is harmless: on the second pass the views are already not clickable, so nothing is recorded again. Clicks are blocked when the fade starts, not when it ends, because a control on its way out should not act either.

The third gap is views the share controller hands over. Today the callback records newView.alpha and does nothing else. If that happens while the page is hidden, the new view keeps its full alpha and sits alone over the image until the next hide. trackControl therefore looks at the current state: when the controls are hidden it cancels any animation on the view, sets its alpha to 0 and blocks its clicks. The recorded alpha is taken before that, so a view that arrives at 1.0 fades in to 1.0 later.

There is a related trap in that callback. The emoji collector restarts whenever the lifecycle comes back to STARTED, so the controller may report a view it has already reported. If that happens while the view is faded out, the present line overwrites its recorded alpha with 0, and showing the page restores it to 0. Keeping the first recorded alpha avoids this. The cost is that a deliberate alpha change on an already tracked view is no longer picked up; the name newView suggests that is not how the callback is meant to be used, but it is worth checking against the controller.

The last piece is the coin animation. It runs once per fragment instance, guarded by rewardAnimated, and the flag is set as soon as the layout callback is scheduled. If the reward turns positive while the controls are faded out, the three 500 ms runs go to an icon nobody can see and the flag prevents another chance. Moving the block into playRewardAnimation lets it decline while controlsShown is false without setting the flag, and showControls calls it again.

Suppose the reward becomes 5 while the controls are hidden. At present the animation is scheduled at once and rewardAnimated becomes true. With the new code playRewardAnimation returns early and the flag stays false; when true is collected, showControls starts the fade and then the animation. If the controls are already shown, the animation is scheduled at the same point as before. Testing the icon's visibility replaces testing the amount, so the reward collector must set that visibility before calling; a reward of 0 should leave the icon gone and the function does nothing.

controlsShown starts as true, matching a freshly inflated layout. The fragment can outlive its view, so onViewCreated must reset it and empty blockedViews next to the existing viewAlphas.clear(). Otherwise a new view hierarchy would inherit the hidden state and references to the old buttons. If the page should still be hidden, the display collector probably delivers false again once it starts, and the fresh views are then hidden in the ordinary way.

Repeated true values deserve a thought, since collection restarts each time the fragment returns to STARTED. Fading a view to the alpha it already has produces no visible change, the blocked list is empty, and the coin animation is guarded by its flag. So I do not need a comparison against the previous state in the collector.

I keep viewAlphas as the public map it is, with the same type and the same meaning, so code that holds the fragment can still read it. The click listeners built on this fragment, and the back listener that calls isActive(), need nothing new. The new state and functions are private, since only the collectors drive them. The header comment should describe the fade in both directions and the blocked taps, as it explains what viewAlphas is for.

Tests should pin down the interrupted fade first: send false, then true before 300 ms pass, let the animations finish and expect every recorded alpha back. Next, a button nested in a container should not be clickable while hidden and should be clickable again afterwards, while a label stays not clickable throughout. A view attached during the hidden state should be at 0 and then fade in to its own alpha. Finally, a positive reward that arrives while hidden should leave rewardAnimated false until the controls are shown, and a second show should not start the animation again.

@@ -6,7 +6,9 @@
  * collector per view-model flow: state flows push item count, title, reward and indicator text
  * into the binding, and the action flow triggers permission requests, dialogs, navigation and
  * pager moves. viewAlphas is shared by these collectors, so the views picked by
- * ImagesContainerFilter can be faded out and put back to their captured alphas.
+ * ImagesContainerFilter, called controls below, can be faded out and faded back in to their
+ * captured alphas. While they are hidden they take no clicks, and the coin animation waits until
+ * they are shown again.
  */
 package com.beltavia.generated.images.detail
 
@@ -100,6 +102,19 @@
      * coin animation is not scheduled again by this instance.
      */
     var rewardAnimated = false
+
+    /**
+     * The state the controls are in or are fading towards. It starts as true because a freshly
+     * inflated layout shows them.
+     */
+    private var controlsShown = true
+
+    /**
+     * Views that were clickable when the controls were hidden; exactly these become clickable
+     * again when the controls are shown.
+     */
+    private val blockedViews = mutableListOf<View>()
+
     /**
      * Built on first access and then reused for every view, so its totalCount survives a new view
      * hierarchy.
@@ -187,6 +202,90 @@
     }
 
     /**
+     * Fades every control back to its captured alpha and lets it take clicks again.
+     */
+    private fun showControls() {
+        controlsShown = true
+        viewAlphas.forEach { (view, alpha) ->
+            fadeControl(view, alpha)
+        }
+        blockedViews.forEach { it.isClickable = true }
+        blockedViews.clear()
+        // A reward that arrived while the controls were hidden is still waiting for its animation.
+        playRewardAnimation()
+    }
+
+    /**
+     * Fades every control out. Clicks are blocked from the start of the fade, not from its end.
+     */
+    private fun hideControls() {
+        controlsShown = false
+        viewAlphas.forEach { (view, _) ->
+            blockClicks(view)
+            fadeControl(view, 0f)
+        }
+    }
+
+    /**
+     * Animating in both directions matters: a new alpha animation replaces the running one, while
+     * setting the alpha directly would be overwritten by it on the next frame.
+     */
+    private fun fadeControl(view: View, targetAlpha: Float) {
+        view.animate().alpha(targetAlpha).setDuration(300L).start()
+    }
+
+    /**
+     * Makes the view and everything inside it unclickable. Visibility is left alone, because the
+     * reward badge uses it for its own purpose.
+     */
+    private fun blockClicks(view: View) {
+        if (view.isClickable) {
+            view.isClickable = false
+            blockedViews.add(view)
+        }
+        (view as? ViewGroup)?.children?.forEach { blockClicks(it) }
+    }
+
+    /**
+     * Adds a control that arrives after the layout was inflated and brings it into the current
+     * state at once.
+     */
+    private fun trackControl(control: View) {
+        // A control reported again may be faded out by now, so its first alpha is kept.
+        if (!viewAlphas.containsKey(control)) {
+            viewAlphas[control] = control.alpha
+        }
+        if (!controlsShown) {
+            control.animate().cancel()
+            control.alpha = 0f
+            blockClicks(control)
+        }
+    }
+
+    /**
+     * Animates the coin icon once per fragment instance, and only while the icon can be seen.
+     */
+    private fun playRewardAnimation() {
+        if (rewardAnimated || !controlsShown) return
+        if (binding.coinIconView.visibility != View.VISIBLE) return
+
+        // animate the coin icon once it has been laid out
+        binding.coinIconView.doOnLayout { iconView ->
+            ValueAnimator.ofFloat(0f, 2f).apply {
+                addUpdateListener(CoinIconAnimationListener(iconView))
+                // With repeatCount 2 the 0-to-2 animation runs three times, 500 ms each, so
+                // 1500 ms in total.
+                repeatCount = 2
+                duration = 500L
+                start()
+            }
+        }
+        // The flag is set as soon as the layout callback is scheduled, so a later positive reward
+        // does not queue a second animation.
+        rewardAnimated = true
+    }
+
+    /**
      * Puts the current total count into a RESULT_OK result and always returns true; the NoOpAction
      * branch below calls it for that side effect.
      */
@@ -207,6 +306,9 @@
         // Clearing drops entries keyed by views of a previous view hierarchy before this view's
         // alphas are captured.
         viewAlphas.clear()
+        // The new view starts with its controls shown and clickable.
+        blockedViews.clear()
+        controlsShown = true
         binding.root.children.filter(ImagesContainerFilter.NOT_IMAGES_CONTAINER_FILTER).forEach {
             viewAlphas[it] = it.alpha
         }
@@ -247,22 +349,9 @@
                         reward
                     )
 
-                    // The flag is set as soon as the layout callback is scheduled, so a later
-                    // positive reward does not queue a second animation.
-                    if (!rewardAnimated && reward > 0) {
-                        // animate the coin icon once it has been laid out
-                        binding.coinIconView.doOnLayout { iconView ->
-                            ValueAnimator.ofFloat(0f, 2f).apply {
-                                addUpdateListener(CoinIconAnimationListener(iconView))
-                                // With repeatCount 2 the 0-to-2 animation runs three times, 500 ms
-                                // each, so 1500 ms in total.
-                                repeatCount = 2
-                                duration = 500L
-                                start()
-                            }
-                        }
-                        rewardAnimated = true
-                    }
+                    // Without a reward the icon is gone and this does nothing; while the controls
+                    // are hidden it is left to showControls.
+                    playRewardAnimation()
                 }
             }
         }
@@ -301,16 +390,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pageDisplayedFlow.collect { showPage ->
+                    // Both directions fade over 300 ms, so a change of mind halfway through simply
+                    // turns the fade round.
                     if (showPage) {
-                        // Showing sets the captured alphas at once, while hiding below fades every
-                        // tracked view to 0 over 300 ms.
-                        viewAlphas.forEach { (view, alpha) ->
-                            view.alpha = alpha
-                        }
+                        showControls()
                     } else {
-                        viewAlphas.forEach { (view, _) ->
-                            view.animate().alpha(0f).setDuration(300L).start()
-                        }
+                        hideControls()
                     }
                 }
             }
@@ -323,7 +408,7 @@
                 // in viewAlphas so they fade and restore with the rest.
                 emojiFlow.collect { show ->
                     ShareUiHolder.controller?.attachView(this@ImageDetailFragment, binding, show) { newView ->
-                        viewAlphas[newView] = newView.alpha
+                        trackControl(newView)
                     }
                 }
             }
